The home screen's banner, scenes, operations and templates each come back through their own LiveData. Nothing tells a caller which of the four have answered, or when the last one has. A screen that wants to end a refresh indicator has to keep that count itself. Offer one observable result that shows the answers so far and says when all four are in. The existing requests must keep working unchanged.

Each home request stands alone today. The header comment says that no method depends on another and that callers may request them in any order, and `getTemplate` simply returns its own LiveData with `isShowDialog = false`. That independence suits a screen that fills in piece by piece, but it leaves nobody who knows when loading is over. With no dialog requested, the screen probably has to show progress itself, so it needs that knowledge. `DesignHomeFragment` is bound to this view model, which makes this the natural place to provide it.

I want a `getHomeSections` method that calls the four existing methods and merges their LiveData through a `MediatorLiveData`. It comes from the same androidx.lifecycle package as the `LiveData` already imported, so no new library is needed. Chaining the requests one after another would also give a clear end, but it would make the content arrive later and tie independent calls together. Emitting only once all four have answered would hide a fast banner behind a slow template request. I therefore emit after every answer and let an `isComplete` property mark the end.

The merged value is an immutable data class with one nullable field per section, where null means still waiting. Suppose the banner answers first, then templates, scenes and operations. Under the present lines a caller receives four unrelated values and must count them. With the merged result, the first value has only `banner` set and `isComplete` is false. The second adds `template`, the third adds `scenes`, and the fourth adds `operation` and turns `isComplete` true. Each value contains everything before it, so an observer that is inactive for a while and receives only the latest value still misses no section.

`isComplete` means answered, not successful. The fields keep the whole `BaseResultData`, so a caller can still inspect each result. I expect `handleFailure = true` to make a failed request deliver a result as well, but that has to be checked in `requestLiveData`. If a failure produced no value, its field would stay null and `isComplete` would stay false. `addSource` must run on the main thread, which the method's comment should say. Each call to `getHomeSections` also calls the four request methods again, so a screen should use either the merged result or the single ones for a given load. I leave `checkVersion` out because it is not home content, and a slow version check should not delay the end of loading.

The header comment needs adjusting, because one method will now build on others while the requests themselves remain independent. The existing signatures do not change, so current callers are unaffected. A test should feed the four sources in a mixed order and check that earlier sections survive each later answer. It should also pin that `isComplete` is false after three answers and true after the fourth, including when one of them is a failed result.

@@ -3,11 +3,13 @@
  * version check. Each method builds an API service from RetrofitMgr.commonRetrofit inside a lambda
  * and hands it to BaseViewModel's requestLiveData. The API call therefore runs only when that
  * helper invokes the lambda. Every request passes isShowDialog = false and handleFailure = true,
- * and no method depends on another, so callers may request them in any order.
+ * and no request depends on another, so callers may request them in any order. Only getHomeSections
+ * builds no service itself: it calls the four home requests and merges their answers.
  */
 package com.jalvetec.business.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.business.model.BannerBean
 import com.jalvetec.business.model.HomeItem
@@ -50,6 +52,39 @@
         }, isShowDialog = false, handleFailure = true)
     }
     /**
+     * Answers of the four home requests so far; a null section is still waiting for its answer.
+     */
+    data class HomeSections(
+        val banner: BaseResultData<List<BannerBean>>? = null,
+        val scenes: BaseResultData<List<HomeScenes>>? = null,
+        val operation: BaseResultData<List<HomeOperation>>? = null,
+        val template: BaseResultData<List<HomeTemplate>>? = null
+    ) {
+        /** True once every section has answered, whether or not the answer was a success. */
+        val isComplete: Boolean
+            get() = banner != null && scenes != null && operation != null && template != null
+    }
+    /**
+     * Requests all four home sections and emits the merged state after each answer. Call it on the
+     * main thread; every call requests the sections again.
+     */
+    fun getHomeSections(): LiveData<HomeSections> {
+        val sections = MediatorLiveData<HomeSections>()
+        sections.addSource(getBanner()) {
+            sections.value = (sections.value ?: HomeSections()).copy(banner = it)
+        }
+        sections.addSource(getScenes()) {
+            sections.value = (sections.value ?: HomeSections()).copy(scenes = it)
+        }
+        sections.addSource(getOperation()) {
+            sections.value = (sections.value ?: HomeSections()).copy(operation = it)
+        }
+        sections.addSource(getTemplate()) {
+            sections.value = (sections.value ?: HomeSections()).copy(template = it)
+        }
+        return sections
+    }
+    /**
      * Uses OtherApi instead of DesignHomeApi, but the same retrofit instance and the same flags as
      * the home requests.
      */
